The group console bean only hands over its users as a raw list. Anyone who wants to let a person type a few letters and narrow that list has to write the matching alone, including missing nicknames, letter case and full-width spaces. Please make a user list searchable by typed text against nickname and id, with every typed word having to match. Users whose nickname or id begins with the first word should come first, otherwise in list order. Blank text gives everyone, and the list passed in stays untouched. Parcelling and existing fields must not change.

Today the outer bean is a pure carrier: a public sts string, a public userList and an empty constructor, next to the Parcelable plumbing. Each UserListBean likewise exposes plain string fields and an empty constructor. Nothing here answers a question about the users. Whoever holds the list can walk it and compare strings, but the rules for that comparison have no home. For a list whose entries carry a nickname and an id, finding a person by typing part of either is the obvious question to ask.

The matching looks trivial until the details are counted. The fields are public strings that any producer may leave unset, so a bare userNickName.contains(text) can throw on a user without a nickname. It is also case sensitive, it looks at one field only, and it treats two typed words as one fixed phrase. Each screen that writes its own loop will probably settle these points differently, and people then get different results for the same text. That is reason enough to decide the rules once, beside the fields they depend on.

The first design question is where the search takes its users from. An instance method on GroupConsoleListBean reading userList is tempting, but the image assessment screen copies the users of a response into its own lists with addAll, and the select adapter is fed a plain List of UserListBean. Neither keeps the outer bean around. A static method that accepts any such list serves both, and a caller holding the bean can simply pass its userList. So I make searchUsers static, on the outer class, and it returns the same element type the adapter already takes.

I split the work along the two classes. The outer class turns the text into words and arranges the results; the user decides whether it matches, because that question concerns its own nickname and id. matches and startsWith stay private, which still lets the enclosing class call them in Java. I leave isOnline and userIdentity out of the search. They look like coded values rather than something a person types, and a typed digit that hit an online marker would return users for no visible reason.

Matching goes word by word. Every word has to occur in the nickname or the id, and different words may hit different fields, so a name fragment plus part of an id narrows the list. Both sides are lowered with Locale.ROOT rather than the device locale, because a Turkish device would otherwise lower a capital I to a dotless letter that an id stored with a plain i does not contain. That needs one new import, java.util.Locale, beside the existing java.util ones. Neither stored string is altered by the comparison.

Word splitting needs one extra thought. A Chinese keyboard commonly produces the full-width space, U+3000, and String.trim does not remove it because it only strips characters up to the ordinary space. Whether a regular expression's whitespace class covers it depends on the regex engine. I therefore turn it into an ordinary space before trimming and splitting, so the outcome does not hang on the platform. After trimming, an empty remainder gives zero words; without that check, split would return one empty word.

Ordering is the other choice. Plain list order is simplest, but in a long group the person whose name begins with the typed letters can sit far down behind accidental hits in the middle of other names. I collect users whose nickname or id starts with the first word in one list, all other matches in a second, and append the second to the first. Both are filled in list order, so the result is stable. A comparator sort would do the same with more machinery and repeated lowercasing.

Take three users in this order: id 1007 with nickname Night Desk, id 2031 with nickname Desk Two, id 3110 with nickname Front. Today a caller only has those three as they stand, and a hand-written userNickName.contains("desk") finds nobody, since both names have a capital D. With searchUsers and the text "desk", the first user matches at index 6 and the second at index 0, so the result is Desk Two and then Night Desk. Front is left out.

With the text "night 1007", a plain contains on either field also fails, because no single field holds that phrase. The new method splits it into two words, finds night in the nickname and 1007 in the id, and returns only Night Desk. The same text typed with a full-width space gives the same single result. A text of only blanks, or a null text, gives zero words; every user then matches, all of them go into the leading list, and the order is the input order.

The remaining edges follow from that. A null list gives an empty result rather than an exception, and a null element is skipped, even for blank text. An unset nickname counts as not found, so such a user can still be reached by id. The method always returns a fresh list, which matters because an adapter may keep what it is given: clearing or extending the result must not reach the caller's own list. The UserListBean objects inside are shared, not copied.

I add no fields, only methods, so the strings written to and read from the Parcel stay as they are, and Gson, which works on fields, has nothing new to map. The class comment should mention the search, since it describes the type as a mere holder. Tests should pin down the two examples above, the full-width space, a blank text preserving order, a user with a null nickname found by id, and an input list that is unchanged after the call. A Parcel round trip is worth keeping beside them as a guard.

@@ -3,6 +3,8 @@
  * The outer object writes sts and then the list with writeList. Its Parcel constructor reads them
  * back in that order into a new ArrayList. Each UserListBean flattens its four strings in a fixed
  * order.
+ * searchUsers narrows any list of these records by typed text, looking at nickname and id. It plays
+ * no part in the Parcel layout.
  */
 package com.lansalix.video.bean;
 
@@ -11,12 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupConsoleListBean implements Parcelable {
 
     public String sts;
     public List<UserListBean> userList;
     public GroupConsoleListBean(){}
+
+    /**
+     * Returns the users that match every word of the text by nickname or id, ignoring case. Users
+     * whose nickname or id starts with the first word come first; otherwise list order is kept.
+     * A blank or null text matches every user. The result is always a new list.
+     */
+    public static List<UserListBean> searchUsers(List<UserListBean> users, String text) {
+        List<UserListBean> result = new ArrayList<UserListBean>();
+        if (users == null) {
+            return result;
+        }
+        String[] words = splitWords(text);
+        List<UserListBean> others = new ArrayList<UserListBean>();
+        for (UserListBean user : users) {
+            if (user == null || !user.matches(words)) {
+                continue;
+            }
+            if (words.length == 0 || user.startsWith(words[0])) {
+                result.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -53,6 +82,21 @@
         }
     };
 
+    /**
+     * Splits typed text into lower-case words; blank or null text gives none.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Chinese keyboards type the full-width space, which trim() does not remove.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public static class UserListBean implements Parcelable {
 
         public String isOnline;
@@ -75,6 +119,20 @@
 
         public UserListBean(){}
 
+        // Every lower-case word has to occur in the nickname or in the id.
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (indexIn(this.userNickName, word) < 0 && indexIn(this.userId, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWith(String word) {
+            return indexIn(this.userNickName, word) == 0 || indexIn(this.userId, word) == 0;
+        }
+
         /**
          * Reads isOnline, userId, userIdentity and userNickName in the same order writeToParcel
          * writes them.
@@ -84,6 +142,11 @@
             this.userId = in.readString();
             this.userIdentity = in.readString();
             this.userNickName = in.readString();
+        }
+
+        // A field that was never set counts as not containing the word.
+        private static int indexIn(String field, String word) {
+            return field == null ? -1 : field.toLowerCase(Locale.ROOT).indexOf(word);
         }
 
         public static final Creator<UserListBean> CREATOR = new Creator<UserListBean>() {
